Adding a favorite gives the caller no way to know how it went. The server's reply is only written to the debug log, or reported as a malformed response, so a screen cannot confirm the favorite or tell the user that it failed. Callers need an optional way to hear about the outcome of each request. It should report success when the server's JSON reply has an empty message, and failure with a short reason in every other case: the request could not be built, the reply was not JSON, the message was missing or non-empty, or the request errored. Existing callers that do not opt in must behave exactly as today.

Today the class builds a JSON body in `send()`, posts it with `sendPostRequest(requestUrl)`, and handles the reply in two overrides. `processRequestFinish` checks the content type. If it is not JSON, it logs "NO JSON RESPONSE", hands the raw text to `notifyToBugsnag` wrapped in an `ApiResponseIllegalFormatException`, and returns. Otherwise it parses the text, reads `message` with `getString`, and rethrows a non-empty message as a `JSONException`, so that a missing message and an error message both reach the same `DebugLog.d` line. `processRequestError` only logs. None of these paths reaches the object that created the request, and the header comment says so plainly: no result reaches the caller.

The cause is structural rather than a bug in any single branch. `send()` returns `void` and the reply arrives later through the `ApiManager` callbacks, so a return value cannot carry the outcome. The class needs a way to call back into whoever issued the request. The only caller I know of builds the object with the three-argument constructor and calls `send()` at once from a fragment, which is exactly the kind of caller that wants to update its UI when the favorite is stored or refused.

I considered two other shapes. One is to return something from `send()`. That does not work, because the reply is asynchronous and `send()` is an override of `ApiManager`, whose signature I must not change. The other is to post a global notification through `ApplicationController`, the way the malformed-response case already does for error reporting. That would couple every favorite request to an application-wide channel and would not tell a screen which of its own requests finished. A listener owned by the request is the smallest fit. I add a public nested interface, `OnFavoriteStoreListener`, with `onFavoriteStored(int contentId, int detailId)` and `onFavoriteStoreFailed(int contentId, int detailId, String reason)`. The ids let one listener serve several requests, and `detailId` keeps its existing meaning: -1 when no detail id was given.

The listener is optional. I store it in a private field that defaults to null. I offer both a fourth constructor, which chains to the existing three-argument one and then sets the listener, and a `setOnFavoriteStoreListener` setter, so callers that use the one- or two-argument forms can opt in as well. The existing constructors are untouched, so the fragment's `new FavoriteStoreApi(contentId, boothId, model.title)` followed by `send()` compiles and behaves as before: with a null listener every notification is a no-op.

Two private helpers, `notifyStored` and `notifyFailed`, do the null check in one place. `notifyFailed` also turns a null reason into an empty string, because `JSONException` and other exceptions may carry no message. The interface documents the reason as never null but possibly empty. I keep these helpers at the end of the class next to `processRequestError`, so the request-building code stays as it is.

Now each path. In `send()`, the `catch (Exception e)` block keeps its `DebugLog.d` line and then calls `notifyFailed(e.getMessage())`. That covers a failure in the title lookup, in `JSONObject.put`, in `UserAgentUtil.get()`, or one thrown synchronously from `sendPostRequest`. If the exception comes before the post, no request goes out, so this is the only notification. If `sendPostRequest` could both throw and later deliver a callback, the listener might hear twice. I think that is unlikely, but it still has to be checked against `ApiManager`.

In the non-JSON branch of `processRequestFinish`, I call `notifyFailed("NO JSON RESPONSE")` after the `notifyToBugsnag` call and before `return`. The reason string matches the debug text already there, and the existing report to the error reporter stays exactly as it is.

The JSON branch needs more care. I want the success notification outside the `try`. A listener that throws a runtime exception then propagates as it would from any callback, and it cannot be mistaken for a parse failure. Also, only a `JSONException` is caught there, so a listener's own exception must not be mixed into that handling. I introduce a local `boolean stored = false` and a `String failure = null` before the `try`. After the non-empty check passes I set `stored = true`. The `catch` keeps its log line and records `e.getMessage()`. After the block, `stored` decides whether `notifyStored()` or `notifyFailed(failure)` runs. Exactly one of them runs on this path. I update the comment above `getString`, because the two failure cases now also share a failure notification, not only the debug log.

`processRequestError` keeps its log and then calls `notifyFailed("processRequestError")`. The request object itself is not passed on, because the listener has no use for it and would only learn to depend on httplib types.

Two examples make the behaviour concrete. A listener attached to `new FavoriteStoreApi(5, 7, "Booth")` receives a JSON reply `{"message":""}`. Today that only ends the method silently. With the change, `getString` returns an empty string, `stored` becomes true, and the listener gets `onFavoriteStored(5, 7)`. The same request with a reply `{"message":"error"}` today logs "JSON ERROR:error". Afterwards it logs the same line and the listener gets `onFavoriteStoreFailed(5, 7, "error")`. For `new FavoriteStoreApi(5)` the ids reported are 5 and -1. A reply with no `message` key at all fails with whatever text `getString` puts into its exception.

Threading deserves a remark. The listener is called on whatever thread `ApiManager` uses to deliver `processRequestFinish` and `processRequestError`, and `send()`'s catch runs on the caller's thread. A fragment that touches views from the callback probably has to post to the main thread itself, unless `ApiManager` already delivers there, which still has to be checked. I state in the interface's Javadoc that calls follow the request's callback thread, rather than adding a handler here, because adding one would change when the existing callbacks run.

Nothing in the request changes. The URL, the `content-type` header, the body keys `content_title`, `detail_id`, `detail_title` and `user_agent`, and the JSON-null handling for missing values all stay, so the server sees the same request. The only change a caller can notice is the new public interface, constructor and setter. Without a listener, the logs, the error report and the early return are exactly as before.

A test should pin down every branch with a recording listener. It should cover an empty message giving one success with the right ids, a non-empty message giving one failure with that text, a missing message giving one failure, a non-JSON content type giving one failure with "NO JSON RESPONSE" plus the error report still made, and `processRequestError` giving one failure. It should also check that with no listener set, none of these paths throws. Finally, I fix the header comment, which would otherwise still claim that no result reaches the caller.

@@ -3,7 +3,8 @@
  * server's JSON reply. The constructors chain: the one-argument form sets the JSON content-type
  * header and builds the URL, and the longer forms add a detail id and then a detail title. send()
  * looks up the content title, builds a JSON body in which every missing value is written as JSON
- * null, and posts it. The reply is only logged or reported, so no result reaches the caller.
+ * null, and posts it. The reply is still logged or reported as before, and an optional listener is
+ * told whether the favorite was stored or why it was not.
  */
 package jp.co.calsazo.eventos.api.event;
 
@@ -33,6 +34,35 @@
     private int detailId = -1;
     private String detailTitle = null;
 
+    /**
+     * Receives the outcome of one favorite registration. Calls are made on the thread that runs the
+     * request's callbacks, or on the caller's thread when send() itself fails.
+     */
+    public interface OnFavoriteStoreListener {
+        /**
+         * Called when the server replies with JSON whose "message" is empty.
+         *
+         * @param contentId the content id given to the constructor
+         * @param detailId the detail id given to the constructor, or -1 if none was given
+         */
+        void onFavoriteStored(int contentId, int detailId);
+
+        /**
+         * Called when the request cannot be built or sent, the reply is not JSON, the JSON reply
+         * has no message or a non-empty one, or the request fails.
+         *
+         * @param contentId the content id given to the constructor
+         * @param detailId the detail id given to the constructor, or -1 if none was given
+         * @param reason a short description of the failure, never null but possibly empty
+         */
+        void onFavoriteStoreFailed(int contentId, int detailId, String reason);
+    }
+
+    /**
+     * null means nobody is told about the outcome.
+     */
+    private OnFavoriteStoreListener listener = null;
+
     private String requestUrl;
 
     public FavoriteStoreApi(int content_id) {
@@ -52,6 +82,15 @@
     public FavoriteStoreApi(int content_id, int detail_id, String detail_title) {
         this(content_id, detail_id);
         detailTitle = detail_title;
+    }
+
+    public FavoriteStoreApi(int content_id, int detail_id, String detail_title, OnFavoriteStoreListener listener) {
+        this(content_id, detail_id, detail_title);
+        this.listener = listener;
+    }
+
+    public void setOnFavoriteStoreListener(OnFavoriteStoreListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -97,6 +136,7 @@
             sendPostRequest(requestUrl);
         } catch (Exception e) {
             DebugLog.d(TAG, "JSON ERROR:" + e.getMessage());
+            notifyFailed(e.getMessage());
         }
     }
 
@@ -107,27 +147,54 @@
         if (!response.getContentType().contains("json")) {
             DebugLog.d(TAG, "NO JSON RESPONSE");
             ApplicationController.getInstance().notifyToBugsnag(new ApiResponseIllegalFormatException(response.parseTextBody()));
+            notifyFailed("NO JSON RESPONSE");
             return;
         }
 
         String responseText = response.parseTextBody();
+        boolean stored = false;
+        String failure = null;
         try {
             JSONObject response_json = new JSONObject(responseText);
 
             // getString throws if "message" is missing. A non-empty message is rethrown, so both
-            // cases end in the same debug log, and an empty message means success.
+            // cases end in the same debug log and failure notification, and an empty message
+            // means success.
             String errorMessage = response_json.getString("message");
             if (!errorMessage.isEmpty()) {
                 throw new JSONException(errorMessage);
             }
+            stored = true;
 
         } catch (JSONException e) {
             DebugLog.d(TAG, "JSON ERROR:" + e.getMessage());
+            failure = e.getMessage();
+        }
+
+        // The listener is called outside the try so that its own exceptions are not taken for a
+        // malformed reply.
+        if (stored) {
+            notifyStored();
+        } else {
+            notifyFailed(failure);
         }
     }
 
     @Override
     protected void processRequestError(HttpRequest request) {
         DebugLog.d(TAG, "processRequestError:" + request);
+        notifyFailed("processRequestError");
+    }
+
+    private void notifyStored() {
+        if (listener != null) {
+            listener.onFavoriteStored(contentId, detailId);
+        }
+    }
+
+    private void notifyFailed(String reason) {
+        if (listener != null) {
+            listener.onFavoriteStoreFailed(contentId, detailId, reason != null ? reason : "");
+        }
     }
 }
